When the animals alphabet list comes back on screen, it moves to the word that should be opened next, but nothing shows which of the words now on screen is meant. A young child sees several pictures and has to guess. Once the list is at rest on the next word, that word should briefly draw attention to itself, both after the animated scroll and after a direct jump. The cue must stay out of the way: it stops or is skipped as soon as the child drags the list, ends when the screen is left, and never leaves a picture distorted. Where and when the list scrolls must not change.

The screen already knows which word comes next. In onResume it reads nextWordPosition and takes one of two routes. With the first-show flag set, the list jumps straight to getNextIndex(). Otherwise it jumps to getIndex(), waits SCROLL_TIME_OUT and scrolls smoothly to getNextIndex(). Both routes end with the list standing still, and nothing on it says which item was the goal.

The movement alone is a weak hint. A scroll to a position only promises to bring that item into view, not to put it in a special place. If the next item already fits on screen beside the current one, the smooth scroll has no distance to cover and the child sees no movement at all. The knowledge is there, but it never reaches the person looking at the list.

So I want a short pulse on the item view at getNextIndex() once the list has settled. I prefer doing this in the fragment over handing a highlighted position to the adapter. The fragment holds the index, starts the scroll and knows when the screen comes and goes, while the adapter would need a new contract and a rebind for something that lasts a second. Animating the item view that the RecyclerView has already laid out needs nothing from other classes.

The harder question is when to start. A second fixed delay after the scroll begins would be a guess, because the duration depends on distance: calculateSpeedPerPixel returns 0.5f, so 1000 px takes about 500 ms and a shorter distance less. The list reports its own scroll state, so I listen for SCROLL_STATE_IDLE instead of estimating.

That signal is not enough by itself. When the target is already fully visible, the state never leaves idle, so no change is reported. The scroller still stops in that case, so its onStop is the second trigger. When onStop comes while the list is still covering the last stretch, the state is not idle yet, and the listener takes over later. One method, pulseNextWord, serves both and checks getScrollState() itself, and a pending flag makes sure that only the first of them that qualifies starts the animation.

The direct jump needs its own trigger, since scrollToPosition involves no smooth scroller and the item may not be laid out until the next layout pass. I reuse SCROLL_TIME_OUT there. By then layout has normally happened, and the child gets the same pause to take in the screen on both routes. The comment on that constant speaks only of the smooth scroll, so it has to widen to cover both uses.

Take the example in the code: tapping item 3 stores index 3 and next index 4 with first-show false. Today the list returns at 3, waits 1000 ms, brings 4 into view and is finished. With the change the same things happen at the same times, and once the list is idle item 4 goes from scale 1 to 0.9 and back twice. That is four legs of 250 ms, one second in total, ending at exactly 1 because the repeat count of 3 is odd and the mode is reverse.

Now take a first-show index whose next position is 0. Today the list jumps to 0 and stays silent. With the change it jumps to 0 just as immediately, and 1000 ms later item 0 makes the same two dips. If the child starts dragging at 400 ms, the pending flag is cleared and the callback at 1000 ms finds nothing to do.

I shrink the item rather than enlarge it. A view scaled above 1 can be cut off at the edge of the RecyclerView or covered by the neighbour drawn after it, and how much room an item has depends on its layout. Dipping to 0.9 stays inside the item's own bounds whatever its size. It is worth checking that the adapter does not set a scale on the item view itself, since the animation puts it back to 1; it probably does not.

Item views are recycled, so a leftover scale would show up later on a different word. Dragging is what would carry a pulsing item off screen, so SCROLL_STATE_DRAGGING stops the pulse. Cancelling an animator keeps whatever value it had reached, perhaps 0.93, so the reset to 1 belongs in onAnimationEnd, which runs after a cancel as well as after a normal finish. That gives a single place where the scale is restored.

Dragging also drops a pulse that has not started. A child who is already browsing has chosen a direction, and a cue arriving afterwards would compete with that. I leave the delayed smooth scroll as it is, even when a drag comes first. Whether it should yield too is a separate question about scrolling, and the wish here is that scrolling stays put.

Leaving the screen is handled in a new onPause. It withdraws the callback waiting after a jump, clears the flag and cancels a running pulse. The delayed smooth scroll can still fire after that, as it can today. Its onStop then reaches pulseNextWord, which returns on the cleared flag before it touches mRecyclerView, so a view that is already gone does no harm. Every return through onResume sets the flag again, so the child gets the cue on each visit, including after merely switching apps.

The next index may also have no item behind it, for instance after the last word. findViewHolderForAdapterPosition then gives null and the method returns without animating, having already cleared the flag, so no later idle event picks it up. I do not wrap round to the first word, because that would change what next means for the stored index and not just how it is shown. AnimalsAlphabetListActivity receives taps through onSelectWord, and nothing about that call or its timing is affected.

A test should pin down both routes: with first-show false and next index 4, item 4 pulses only once the list is idle, including when it was visible from the start; with first-show true, the item pulses after the delay. It should also check that a drag before the delay suppresses the pulse, that a drag or a pause in the middle of one leaves both scale values at 1, that a next index beyond the items neither animates nor throws, and that one visit gives one pulse even though two triggers exist.

@@ -10,6 +10,11 @@
  */
 package com.mirono.mirono.mirono.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,10 +48,29 @@
     static final String NAME_OF_BACKGROUND_SOUND = "animals_alphabet_bg.mp3";
 
     /**
-     * Delay in milliseconds that onResume passes to postDelayed before the smooth scroll toward
-     * the next word starts.
+     * Delay in milliseconds that onResume passes to postDelayed before it points at the next word:
+     * by starting the smooth scroll toward it or, when the list has jumped straight to it, by
+     * pulsing it.
      */
     private static int SCROLL_TIME_OUT = 1000;
+
+    /**
+     * Smallest scale of the pulse. It is below 1, so the item stays inside its own bounds and is
+     * neither clipped by the list nor covered by its neighbour.
+     */
+    private static final float PULSE_SCALE = 0.9f;
+
+    /**
+     * Duration in milliseconds of one leg of the pulse, either shrinking or growing back.
+     */
+    private static final long PULSE_LEG_DURATION = 250;
+
+    /**
+     * Legs played after the first one. An odd number ends the pulse at full size; 3 gives two
+     * dips.
+     */
+    private static final int PULSE_REPEAT_COUNT = 3;
+
     private OnSelectWordListener onSelectWordListener;
 
     /**
@@ -61,6 +85,28 @@
      * move the visible list.
      */
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * True from onResume until the next word has pulsed, the list is dragged or the screen is
+     * paused.
+     */
+    private boolean pulsePending;
+
+    /**
+     * The running pulse, or null when no item is pulsing.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    /**
+     * Posted by onResume after a direct jump, which involves no smooth scroller that could report
+     * its arrival.
+     */
+    private final Runnable pulseAfterJump = new Runnable() {
+        @Override
+        public void run() {
+            pulseNextWord();
+        }
+    };
 
     private ArrayList<Word> listOfItems;
     private RecyclerView mRecyclerView;
@@ -168,8 +214,11 @@
         // again.
         if (mRecyclerView != null) {
             nextWordPosition = SharedPreferencesTools.getNextAlphabetAnimalWordIndex(mContext);
+            pulsePending = true;
             if (nextWordPosition.isFirstShowList()) {
                 mRecyclerView.getLayoutManager().scrollToPosition(nextWordPosition.getNextIndex());
+                // The item is laid out only after this method returns, so the pulse waits.
+                mRecyclerView.postDelayed(pulseAfterJump, SCROLL_TIME_OUT);
             } else {
                 // Example: tapping item 3 stores index 3 and next index 4 with first-show false;
                 // on return the list jumps to 3, then after 1000 ms scrolls smoothly to 4.
@@ -192,6 +241,14 @@
                                 // 1000 px distance takes about 500 ms.
                                 return 0.5f;
                             }
+
+                            @Override
+                            protected void onStop() {
+                                super.onStop();
+                                // A next word that was already in view causes no scroll state
+                                // change, so the scroll listener alone would miss it.
+                                pulseNextWord();
+                            }
                         };
                         smoothScroller.setTargetPosition(nextWordPosition.getNextIndex());
                         layoutManager.startSmoothScroll(smoothScroller);
@@ -199,6 +256,61 @@
                 }, SCROLL_TIME_OUT);
             }
 
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume schedules a new pulse when the screen comes back.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(pulseAfterJump);
+        }
+        stopPulse();
+    }
+
+    /**
+     * Pulses the item at the next index if a pulse is pending and the list is at rest. While the
+     * list still moves nothing happens; the scroll listener calls again once it is idle.
+     */
+    private void pulseNextWord() {
+        if (!pulsePending || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pulsePending = false;
+
+        // Null when the next index has no item on screen, for example after the last word.
+        RecyclerView.ViewHolder viewHolder =
+                mRecyclerView.findViewHolderForAdapterPosition(nextWordPosition.getNextIndex());
+        if (viewHolder == null) {
+            return;
+        }
+
+        final View itemView = viewHolder.itemView;
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulseAnimator.setDuration(PULSE_LEG_DURATION);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(PULSE_REPEAT_COUNT);
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), which would otherwise leave the view half shrunk when
+                // it is recycled for another word.
+                itemView.setScaleX(1f);
+                itemView.setScaleY(1f);
+                pulseAnimator = null;
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        pulsePending = false;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
     }
 
@@ -249,6 +361,17 @@
         mRecyclerView = new RecyclerView(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The child is browsing already, so the hint is no longer wanted.
+                    stopPulse();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pulseNextWord();
+                }
+            }
+        });
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
